The wallet charge test makes only one payment, and it starts from an empty history. It therefore never shows that a user who has already charged the wallet can do so again, or that the earlier payment stays in the history next to the new one. The step that opens the charge sheet also only works while the history is empty. Please have the test make a second complete charge in the same wallet, and check every payment in the history after each one. All existing checks should stay at least as strict.

The charge test opens the wallet, taps the pay button in the second row of the sheet's grid, and ends once rvWallet has a childCount of 1 and tvIncreaseDecrease reads "Increase". That covers a user's first payment only. A wallet is meant to be charged repeatedly, and a history that keeps only the newest payment would pass this test, because one row is all it ever expects.

The cause is partly in openSheet. Its first step is to wait until inEmpty is shown, and only then does it tap btnAdd. With one payment in the history the empty view is probably hidden, so a second call would wait for a state that does not come back. The final wait has the same limit, since the number 1 is written into it.

The wait therefore has to know how many payments to expect. I put it in awaitHistory, which takes a row count: 0 means inEmpty must be shown, and any other value means rvWallet must have exactly that many children. openSheet accepts the same count with a default of 0, so a call without an argument still waits for the empty view. The offline test spells out the same empty-view wait before it calls network(false), so it can use awaitHistory(0) with the same condition.

Simply removing the wait from openSheet would be shorter, but it would let the tap on btnAdd happen before the history has loaded. Accepting either the empty view or any row would be looser than today, because it would no longer notice an account that starts with unexpected payments. An exact count keeps the precondition strict for the first charge and makes it equally strict for the second.

A second sheet brings a subtler problem. openSheet treats the sheet as ready when dialogView finds a gridPay with two children. If dialogView can still reach the sheet from the first charge, its grid already has two children, so the present condition would be true immediately and the test would go on to tap a button in a stale sheet. How dialogView picks its dialog still has to be checked, but the test should not depend on it.

So openSheet remembers whatever gridPay it finds before tapping btnAdd, and the readiness check ignores that instance. On the first charge there is normally no earlier grid, the remembered value is null, and any grid with two children is accepted as before. On a later charge only a different RecyclerView with two children counts. I compare by identity because the two grids probably show the same banks, so their contents could not tell them apart.

For the trip itself, I prefer to run the same steps twice rather than write a shorter second version. The body of the test becomes chargeAndReturn, which takes the activity and the number of rows already in the history, and the test calls it with 0 and then with 1. Keeping activity as an ordinary parameter lets the steps in the middle stay as they are, so the second charge goes through the same checks as the first instead of a reduced copy of them.

I keep both charges in one test rather than adding a separate one for the second payment. The second trip is only meaningful after the first, and a new test would have to repeat the first trip anyway. It would also depend on the account's history being empty again when it starts, which is a matter for the shared test setup. One test with two calls starts from the empty wallet once and builds on it.

With rows equal to 0, the trip waits for inEmpty, makes the payment, reopens the wallet and waits for a childCount of 1, which is the value required today. With rows equal to 1, it waits for one child before opening the sheet and for two after reopening the wallet. If the app replaced the first payment instead of adding to the history, the childCount would stay at 1 and the second wait would not be satisfied. The present test cannot tell these cases apart.

The label check has to grow as well. activity.text looks up a single tvIncreaseDecrease, so with two payments it would cover only one of them. The new check goes through the children from 0 up to rows and reads the label inside each one, so the first trip checks one label and the second checks two. This assumes that the label belongs to the row layout, which is probably so since it is read only after a row has appeared. It needs the TextView import.

childCount counts the rows laid out on screen, not the items in the adapter. I keep it because the existing wait uses it and because it shows that the payments are actually displayed. Two rows probably fit on the test screen, whereas a long run of charges would need scrolling, so I stop at two. I also leave the order of the payments unchecked, since both should read "Increase" and nothing in these steps says which comes first. The comment at the top of the file describes openSheet and a single reloaded row, so it has to describe the repeated trip instead.

@@ -1,15 +1,16 @@
 /*
  * Checks the wallet screen of the profile tab: the empty history, the charge sheet, the bank link
- * and the result screen the link back opens. openSheet waits for the empty list, taps add and
- * returns the sheet's pay grid once it shows two rows. The charge test follows the whole trip: the
- * started view intent, the page read from its URL, the link in that page resolved to MainActivity,
- * then the history reloaded with one row.
+ * and the result screen the link back opens. openSheet waits for the expected history, taps add and
+ * returns the new sheet's pay grid once it shows two rows. The charge test follows the whole trip
+ * twice in one wallet: the started view intent, the page read from its URL, the link in that page
+ * resolved to MainActivity, then the history reloaded with one row more than before.
  */
 package co.brivedex.singleshoppingappmarket.ui.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import android.widget.TextView
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.brivedex.singleshoppingappmarket.R
@@ -23,19 +24,43 @@
 /** The wallet's balance and history, the charge sheet, the bank's address and its link back. */
 class WalletTest : ProfileTab() {
 
-    private fun MainActivity.openSheet(): RecyclerView {
-        idleUntil { findViewById<View>(R.id.inEmpty)?.isShown == true }
+    /** Waits until the history shows exactly [rows] payments, or the empty view when [rows] is 0. */
+    private fun MainActivity.awaitHistory(rows: Int) {
+        idleUntil {
+            if (rows == 0) findViewById<View>(R.id.inEmpty)?.isShown == true
+            else findViewById<RecyclerView>(R.id.rvWallet)?.childCount == rows
+        }
+    }
+
+    /** Opens the charge sheet from a wallet with [rows] payments and returns its pay grid. */
+    private fun MainActivity.openSheet(rows: Int = 0): RecyclerView {
+        awaitHistory(rows)
+        // The sheet of an earlier charge may still be found, so its grid must not count as the new one.
+        val earlier = dialogView(R.id.gridPay) as RecyclerView?
         tap(findViewById(R.id.btnAdd))
-        // The sheet counts as ready only when its pay grid lays out two rows.
-        idleUntil { (dialogView(R.id.gridPay) as RecyclerView?)?.childCount == 2 }
+        // The sheet counts as ready only when its own pay grid lays out two rows.
+        idleUntil {
+            val grid = dialogView(R.id.gridPay) as RecyclerView?
+            grid !== earlier && grid?.childCount == 2
+        }
         return dialogView(R.id.gridPay) as RecyclerView
     }
 
     @Test
     fun chargeOpensTheBankAndThePaymentShowsInTheHistory() {
         val activity = open(R.id.walletFragment)
+        chargeAndReturn(activity, 0)
+        // The second charge starts from a history that has a payment, and must keep it there.
+        chargeAndReturn(activity, 1)
+    }
+
+    /**
+     * Makes one charge from a wallet with [rows] payments, through the bank and its link back, and
+     * leaves [activity] at the reloaded wallet, where the new payment has joined the others.
+     */
+    private fun chargeAndReturn(activity: MainActivity, rows: Int) {
         // The second row's pay button is tapped, then amount chip 2, then add starts the charge.
-        tap(activity.openSheet().getChildAt(1).findViewById(R.id.btnPay))
+        tap(activity.openSheet(rows).getChildAt(1).findViewById(R.id.btnPay))
         tap(activity.dialogView(R.id.chipNumber2)!!)
         tap(activity.dialogView(R.id.btnAdd)!!)
         var bank: Intent? = null
@@ -57,8 +82,13 @@
         // new payment.
         activity.shownTab().popBackStack(R.id.profileFragment, false)
         activity.shownTab().navigate(R.id.walletFragment)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvWallet)?.childCount == 1 }
-        assertEquals("Increase", activity.text(R.id.tvIncreaseDecrease))
+        activity.awaitHistory(rows + 1)
+        // Every payment is checked, the earlier ones as well as the new one.
+        val history = activity.findViewById<RecyclerView>(R.id.rvWallet)
+        for (row in 0..rows) {
+            val label = history.getChildAt(row).findViewById<TextView>(R.id.tvIncreaseDecrease)
+            assertEquals("Increase", label.text.toString())
+        }
     }
 
     @Test
@@ -74,7 +104,7 @@
     @Test
     fun addOfflineTellsWhyAndCanBeTappedAgain() {
         val activity = open(R.id.walletFragment)
-        idleUntil { activity.findViewById<View>(R.id.inEmpty)?.isShown == true }
+        activity.awaitHistory(0)
         network(false)
         tap(activity.findViewById(R.id.btnAdd))
         // Offline, add only shows the snackbar; once online again, the same button must open the
